Looking up the message for a back-end error code is harder to maintain than it should be. The same code is mapped to its text in several request groups, and which copy wins depends on the order the groups are tried. Nothing stops two copies from drifting apart. The group annotations on the lookup steps also claim that an error code comes back, when a string resource does.

Each code should have exactly one place that decides its message, and lint should know the result is a string resource. Every code must keep today's text, including the unknown-error fallback.

The lookup behind getErrorCodeMessage is a chain of seven helpers, each with its own switch. It starts with getSendMessageError and hands UNDEFINED down as the default. After every step it compares the result with UNDEFINED and tries the next helper only while nothing has matched. If all seven hand the sentinel back, the method falls back to R.string.unknown_error. This works, but it is a lot of machinery for what is a plain mapping from one int to another.

The real weakness is that the mapping is not stored once. THREAD_ID_NOT_SET is translated in the get-messages, mark-as-read and delete-chat helpers. NOT_PARTICIPANT has a case in both the mark-as-read and delete-chat helpers, and THREAD_NOT_FOUND has one in both the get-messages and delete-chat helpers. The comment in the chain admits that order matters if those mappings diverge. Anyone who changes the text for such a code in the delete-chat helper sees no effect, because an earlier helper has already answered.

One helper shows this most clearly. getGetConversationError knows only UNAUTHORIZED, yet getGetMessagesError runs before it and already handles UNAUTHORIZED. By the time the conversation helper is called, that code has been resolved and the call is skipped, so its only case can never decide anything when reached through getErrorCodeMessage. It is a switch that has to be read and maintained without ever contributing an answer.

The second problem is the annotations. Each helper carries its group's IntDef, for instance @SendMessage on getSendMessageError or @OfferErrors on getOfferError. On a method, such an annotation describes the returned value, so it claims that an error code comes back. What actually comes back is an R.string value or the sentinel. The public method, whose result really is a string resource, says nothing about that to lint.

The grouping could only earn its keep if a caller said which request had failed. getErrorCodeMessage takes nothing but the code, and the base activity and base fragment pass just that code and show the result in a snackbar. No request context reaches the lookup, so there can be only one message per code anyway. The structure should say so.

I therefore fold everything into one switch inside getErrorCodeMessage, with the groups kept as headings in the style already used above the constants. Java rejects two case labels with the same constant value in one switch. That turns the rule of one message per code from a remark in a comment into something the compiler enforces, which is the main reason I prefer this over tidying the chain.

A static map or SparseIntArray filled at class load would also be compact, but a second put for the same key silently replaces the first, so the drift I want to rule out would still be possible. Keeping the helpers and only deleting their duplicates would leave the sentinel, the repeated comparisons and the order dependence in place, and nothing would stop the next shared code from being added twice.

For the local variable I use a final int with no initial value and move the fallback into a default branch. Definite assignment then does useful work. A branch that breaks without assigning stringRes does not compile, and neither does one that assigns and then falls through into the next assignment because its break was forgotten. Starting from R.string.unknown_error would be a line shorter, but it would hide the first mistake behind a generic message.

Take 1218, which is THREAD_ID_NOT_SET. Today getSendMessageError hands back -1, getGetMessagesError returns R.string.thread_id_not_set, and the remaining comparisons fail, so the copies in the mark-as-read and delete-chat helpers are never consulted. Under the single switch the value goes straight to its one case, under the get-message heading, and yields the same resource. For a shared code I keep the case under the first heading that applies, which matches who wins today.

Take 1220, THREAD_CAN_START_BY_OFFER, which travels the longest way. It comes back as -1 from six helpers, and only getOfferError, the last one, turns it into R.string.thread_can_start_by_offer. In the new form it is the first case under the offer heading. An unknown value such as 9999, or a zero or negative one, currently survives all seven helpers as -1 and is then replaced by R.string.unknown_error. Now it lands in default with the same result.

The duplicates need care, because dropping the wrong copy could change a message. The chain gives a safe rule: a case in a later helper has no influence if an earlier helper knows the same code. UNAUTHORIZED, THREAD_NOT_FOUND and NOT_PARTICIPANT should all keep their case among the send errors, which are tried first today, so the later copies can go. If one of them had no send case it would quietly become an unknown error, so I have to check those three before relying on it.

Some neighbouring text becomes false and has to follow. The header comment describes the chain and its sentinel, and the note on THREAD_CAN_START_BY_OFFER names getOfferError. The javadoc of getErrorCodeMessage traces codes through helpers, and the helper contract explains a default parameter that no longer exists. UNDEFINED itself loses its purpose and goes, which is safe because it is private, as are all seven helpers.

The IntDef annotations stay, since they are public and other classes may use them on values that hold a code. Their comment gains a sentence saying that they describe codes and not the returned resources, so they do not end up on the wrong kind of value again. On getErrorCodeMessage I put @StringRes from androidx.annotation, the package IntDef already comes from. The signature remains a static method from int to int, so the snackbar calls compile as they do now.

A test should pin the whole table rather than a sample: every public code constant with its expected resource, written so that it passes against the chain as well as the switch. The shared codes deserve explicit rows, particularly 1218, UNAUTHORIZED, NOT_PARTICIPANT and THREAD_NOT_FOUND, along with 1220 and 1229. Then 9999, 0 and -1 should all give R.string.unknown_error. The value -1 is worth its own row because it equals the old sentinel, even though the outcome is the same before and after.

@@ -1,14 +1,13 @@
 /*
  * Maps integer error codes from the back end to Android string resource IDs for user-facing
- * messages. The public lookup passes the code through a fixed chain of per-group switch helpers.
- * Each helper returns its own resource for codes it knows and hands back the incoming default
- * otherwise. A sentinel value carried through the chain lets the first group that recognises the
- * code decide the result, and any unmatched code ends at a generic unknown-error string. Nested
+ * messages. The public lookup is one switch with a single case per code, laid out under a heading
+ * for each group of requests, and any unmatched code ends at a generic unknown-error string. Nested
  * source-only IntDef annotations list each group's codes for lint checks.
  */
 package kz.dalbebex.utils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -45,8 +44,8 @@
 	public static final int THREAD_ID_NOT_SET = 1218;
 	public static final int THREAD_DELETE_ERROR = 1219;
 	/**
-	 * Listed in both the delete-chat and the offer IntDef groups, but only getOfferError turns it
-	 * into a message.
+	 * Listed in both the delete-chat and the offer IntDef groups; its message sits under the offer
+	 * heading in getErrorCodeMessage.
 	 */
 	@SuppressWarnings({"unused", "WeakerAccess"})
 	public static final int THREAD_CAN_START_BY_OFFER = 1220;
@@ -83,71 +82,22 @@
 	public static final int NOTIFICATION_FREQUENCY_EXCEEDED = 1229;
 
 	/**
-	 * Sentinel meaning no group has matched yet; it is passed as the default into each helper and
-	 * compared after every step.
-	 */
-	private static final int UNDEFINED = -1;
-
-	/**
-	 * Always returns a real string resource ID, never UNDEFINED. Example: 1218 is not in the
-	 * send-message switch, so the first helper hands back UNDEFINED; the get-messages helper then
-	 * matches it and returns R.string.thread_id_not_set, and every later check is skipped. An
-	 * unknown code such as 9999 passes unchanged through all seven helpers and ends as
-	 * R.string.unknown_error.
-	 */
+	 * Always returns a real string resource ID. Each code has exactly one case, whichever requests
+	 * can answer with it, and the compiler rejects a second case for the same code. A code shared
+	 * by several groups sits under the first heading that applies. Example: 1218 belongs to the
+	 * get-messages, mark-as-read and delete-chat groups and always gives
+	 * R.string.thread_id_not_set, while an unknown code such as 9999 gives R.string.unknown_error.
+	 * Adding a code means adding its case here and, for lint, adding its constant to the IntDef of
+	 * every group that uses it.
+	 */
+	@StringRes
 	public static int getErrorCodeMessage(int responseMessageCode) {
-		int stringRes = getSendMessageError(responseMessageCode, UNDEFINED);
-
-		// Each later lookup runs only while nothing has matched, so a code that appears in several
-		// groups is decided by the earliest helper in this order. Shared codes such as
-		// NOT_PARTICIPANT map to the same resource in every group, so the order matters only if
-		// those mappings diverge.
-		if (stringRes == UNDEFINED) {
-			stringRes = getGetMessagesError(responseMessageCode, stringRes);
-		}
-
-		if (stringRes == UNDEFINED) {
-			stringRes = getGetConversationError(responseMessageCode, stringRes);
-		}
-
-		if (stringRes == UNDEFINED) {
-			stringRes = getMarkAsReadError(responseMessageCode, stringRes);
-		}
-
-		if (stringRes == UNDEFINED) {
-			stringRes = getDeleteChatError(responseMessageCode, stringRes);
-		}
-
-		if (stringRes == UNDEFINED) {
-			stringRes = getSyncConversationError(responseMessageCode, stringRes);
-		}
-
-		if (stringRes == UNDEFINED) {
-			// Offer codes are resolved last, after every message and chat group has left the code
-			// unmatched.
-			stringRes = getOfferError(responseMessageCode, stringRes);
-		}
-
-		// Fallback for any code no group recognises, including zero and negative values.
-		if (stringRes == UNDEFINED) {
-			stringRes = R.string.unknown_error;
-		}
-
-		return stringRes;
-	}
-
-	/**
-	 * Every helper follows the same contract: start from the caller's default, overwrite it only
-	 * inside a matching case, and return it. A code without a case therefore yields the default
-	 * rather than failing. Adding a code means adding a case in the right helper and, for lint,
-	 * adding its constant to that group's IntDef.
-	 */
-	private static
-	@SendMessage
-	int getSendMessageError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
+		// Final and without a value, so that a branch which breaks before assigning, or assigns
+		// and then falls through into the next assignment, does not compile.
+		final int stringRes;
 
 		switch (responseMessageCode) {
+			// ********** Send Message Errors ********** //
 			case UNKNOWN_MESSAGE_TYPE:
 				stringRes = R.string.unknown_message_type;
 				break;
@@ -206,17 +156,8 @@
 			case NOTIFICATION_FREQUENCY_EXCEEDED:
 				stringRes = R.string.notification_frequency_exceeded;
 				break;
-		}
-
-		return stringRes;
-	}
-
-	private static
-	@OfferErrors
-	int getOfferError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
-
-		switch (responseMessageCode) {
+
+			// ********** Offer Errors ********** //
 			case THREAD_CAN_START_BY_OFFER:
 				stringRes = R.string.thread_can_start_by_offer;
 				break;
@@ -236,17 +177,8 @@
 			case OFFER_STATUS_UNABLE_TAKE_ACTION:
 				stringRes = R.string.offer_status_unable_take_action;
 				break;
-		}
-
-		return stringRes;
-	}
-
-	private static
-	@GetMessages
-	int getGetMessagesError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
-
-		switch (responseMessageCode) {
+
+			// ********** Get Message Errors ********** //
 			case MIN_BIGGER_THAN_MAX:
 				stringRes = R.string.min_bigger_than_max;
 				break;
@@ -259,41 +191,7 @@
 				stringRes = R.string.thread_id_not_set;
 				break;
 
-			case THREAD_NOT_FOUND:
-				stringRes = R.string.thread_not_found;
-				break;
-
-			case UNAUTHORIZED:
-				stringRes = R.string.unauthorized_error;
-				break;
-		}
-
-		return stringRes;
-	}
-
-	/**
-	 * Handles only UNAUTHORIZED; any other code returns the default unchanged.
-	 */
-	private static
-	@GetConversations
-	int getGetConversationError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
-
-		switch (responseMessageCode) {
-			case UNAUTHORIZED:
-				stringRes = R.string.unauthorized_error;
-				break;
-		}
-
-		return stringRes;
-	}
-
-	private static
-	@MarkAsRead
-	int getMarkAsReadError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
-
-		switch (responseMessageCode) {
+			// ********** Mark As Read Errors ********** //
 			case MESSAGE_ID_NOT_SET:
 				stringRes = R.string.message_id_not_set;
 				break;
@@ -302,64 +200,28 @@
 				stringRes = R.string.message_not_found;
 				break;
 
-			case NOT_PARTICIPANT:
-				stringRes = R.string.not_participant;
-				break;
-
 			case ERROR_SAVING_THREAD:
 				stringRes = R.string.error_saving_thread;
 				break;
 
-			case THREAD_ID_NOT_SET:
-				stringRes = R.string.thread_id_not_set;
-				break;
-
 			case MESSAGE_HAS_BEEN_READ:
 				stringRes = R.string.message_has_been_read;
 				break;
-		}
-
-		return stringRes;
-	}
-
-	private static
-	@DeleteChat
-	int getDeleteChatError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
-
-		switch (responseMessageCode) {
-			case THREAD_ID_NOT_SET:
-				stringRes = R.string.thread_id_not_set;
-				break;
-
-			case NOT_PARTICIPANT:
-				stringRes = R.string.not_participant;
-				break;
-
+
+			// ********** Delete Chat Errors ********** //
 			case THREAD_DELETE_ERROR:
 				stringRes = R.string.thread_delete_error;
 				break;
 
-			case THREAD_NOT_FOUND:
-				stringRes = R.string.thread_not_found;
-				break;
-		}
-
-		return stringRes;
-	}
-
-	/**
-	 * Recognises only the conversation-merge code; every other code keeps the default.
-	 */
-	private static
-	@SyncConversation
-	int getSyncConversationError(int responseMessageCode, int defaultStringRes) {
-		int stringRes = defaultStringRes;
-
-		switch (responseMessageCode) {
+			// ********** Conversation Sync Errors ********** //
 			case USER_MESSAGES_MERGE_ERROR:
 				stringRes = R.string.user_messages_merge_error;
 				break;
+
+			// Fallback for any code without a case, including zero and negative values.
+			default:
+				stringRes = R.string.unknown_error;
+				break;
 		}
 
 		return stringRes;
@@ -368,7 +230,9 @@
 	/**
 	 * With source retention, these IntDef groups are checked only by lint at compile time and are
 	 * absent from the compiled class, so they add no runtime validation. Each one lists a single
-	 * group's codes.
+	 * group's codes, and a code may belong to several groups. They describe error codes, not the
+	 * string resources that getErrorCodeMessage returns, so they belong only on parameters, fields
+	 * and methods that carry a code.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({
